Service tests built on the shared test base can only see the fixed catalogue and the HTTP response. They cannot add a row of their own, such as an extra SKU or a sale on another day, and they cannot check the rows or Redis values a service writes. Redis keys that a service creates are also left behind after the test, because cleanup only knows the keys a test stored itself. Tests should be able to add rows, count matching rows, and read back Redis values in the same single-quoted JSON style. Any key read this way should be removed after the test.

The base class writes one fixed catalogue before each test in writeCatalogue. After each test, removeWhatTheTestWrote empties every table listed by show tables and deletes the Redis keys collected in cacheKeys. A subclass has two ways in: cache, which stores single-quoted JSON under a key and registers that key, and post, which sends single-quoted JSON and expects 200. The MockMvc, JdbcTemplate and StringRedisTemplate fields are private, so a subclass cannot reach the database or Redis except through those two methods.

That leaves three gaps. First, a test that needs data the catalogue lacks has no way to add it. The catalogue has a single 40-day-old sale on SKU 101, for example, so any sale date other than today and 40 days ago cannot be tested. Second, the cleanup comment itself says services write rows during a test, yet a test cannot confirm those rows exist. Third, a service that caches something in Redis under its own key leaves that key in database 1 after the test. cacheKeys only ever holds keys passed to cache, and nothing else cleans Redis. The next test may then read a stale value.

I could make the fields protected and let each test call JdbcTemplate and StringRedisTemplate directly. That would spread quoting, placeholder building and key registration across every subclass. It would also make it easy to read a service-written key and forget to register it for deletion, which is exactly the leak I want to close. Narrow helpers keep the single-quote convention and the cleanup guarantee in one place, in the same spirit as cache and post.

For rows I add insert, which takes a table name and the values in the table's column order. That matches how writeCatalogue's statements are already positional. It builds one ? per value with String.join over Collections.nCopies and passes the values as parameters to jdbcTemplate.update, so strings such as '渠道七' need no SQL quoting and nulls pass through as parameters. Because cleanup runs delete against every table from show tables, a row added this way disappears after the test with no extra bookkeeping. Only the comment in removeWhatTheTestWrote needs to say so. For example, insert("ucc_mall_sku_sale", "ST3", 101, 4, someTimestamp) runs insert into ucc_mall_sku_sale values (?,?,?,?). Today a test cannot write that row at all.

For checking rows I add count, which takes a table, a condition with ? marks, and the arguments. It runs select count(*) from the table where the condition holds, through queryForObject with Integer.class. queryForObject is declared as possibly returning null, so I map null to 0 rather than unboxing blindly. For example, count("ucc_mall_sku_sale", "sku_id = ?", 101) counts the three catalogue sales for 101 plus anything the test or service added. That column name is only my guess at the schema and would be up to the test author.

For Redis I add cached(key). It registers the key in cacheKeys if it is not already there, reads the value with opsForValue().get, and returns it with every double quote turned into an apostrophe, or null when the key is absent. This is the inverse of what cache does, so a test can compare against a literal written the same way, such as "{'ignoreList':[102]}". Registering on read is what closes the leak: a key the service created is deleted by the same redisTemplate.delete(cacheKeys) call as keys the test stored. I check contains before adding so the list does not collect duplicates when a test reads the same key twice. A duplicate would be harmless to delete, but it is untidy. Reading a key that a test already stored through cache needs no special case.

One edge case follows from the quote swap. cache already forbids apostrophes in stored values, but a service might write one. After the swap it becomes indistinguishable from a converted double quote. I accept that and say in the method comment that the result uses ' for ". Another edge case is that insert with no values would produce values (), which MariaDB reads as a row of column defaults. A test should never call it that way, so I add no special handling. Another is that cleanup now also deletes keys a test merely read. That is the point, since database 1 belongs to the tests.

The change needs one new import, java.util.Collections. The header comment also becomes false as it stands, because it says cleanup deletes only keys registered through cache and names only post and SERVICE as the tools a subclass uses. I update it to mention keys read through cached and the new insert and count helpers, and I adjust the comment on cacheKeys the same way.

Nothing about cache, post, SERVICE or the catalogue rows changes. Every existing subclass call, such as post("/ucc/mall/atour/qrySceneList", "{}") or cache("UCC_COMMODITY_TYPE_ALL", "[11,12,13]"), compiles and behaves exactly as before. A test of the new helpers should pin down a few things. A row added with insert is counted by count within the test and is gone in the next test. cached returns null for a missing key and the single-quoted text for a key set through cache. A key that only the service wrote no longer exists once the next test starts.

@@ -1,12 +1,14 @@
 /*
  * Gives service tests a full Spring context with MockMvc, a JDBC template and a Redis template.
  * Each test sees the same fixed rows of SKUs, channels, prices, scenes, gifts and sales; cleanup
- * empties every table but deletes only the Redis keys a test registered through cache. Subclasses
- * call post with single-quoted JSON and build paths from SERVICE.
+ * empties every table but deletes only the Redis keys a test registered through cache or read
+ * through cached. Subclasses call post with single-quoted JSON, build paths from SERVICE, add rows
+ * of their own with insert and check rows, their own or a service's, with count.
  */
 package com.zenronix.uccmallext.controller;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -46,8 +48,9 @@
     @Autowired
     private StringRedisTemplate redisTemplate;
 
-    // Keys written through cache during the current test. By default JUnit makes a new instance
-    // per test, so the list starts empty each time, and cleanup deletes exactly these keys.
+    // Keys written through cache or read through cached during the current test. By default JUnit
+    // makes a new instance per test, so the list starts empty each time, and cleanup deletes
+    // exactly these keys.
     private final List<String> cacheKeys = new ArrayList<>();
 
     @BeforeEach
@@ -80,10 +83,28 @@
                         + "('ST2',101,10,now()),('ST1',102,1,now())");
     }
 
+    /**
+     * Adds one row beyond the catalogue, with the values in the table's column order.
+     */
+    void insert(String table, Object... values) {
+        // Values travel as parameters, so strings need no SQL quoting and null stays null.
+        String marks = String.join(",", Collections.nCopies(values.length, "?"));
+        jdbcTemplate.update("insert into " + table + " values (" + marks + ")", values);
+    }
+
+    /**
+     * Counts the rows of the table that meet the condition, whose ? marks take the arguments.
+     */
+    int count(String table, String condition, Object... args) {
+        Integer rows = jdbcTemplate.queryForObject("select count(*) from " + table + " where " + condition,
+                Integer.class, args);
+        return rows == null ? 0 : rows;
+    }
+
     @AfterEach
     void removeWhatTheTestWrote() {
         // show tables lists every table in the test database, so rows a service wrote during the
-        // test go too, and the next test starts from the same rows.
+        // test or a test added through insert go too, and the next test starts from the same rows.
         for (String table : jdbcTemplate.queryForList("show tables", String.class)) {
             jdbcTemplate.execute("delete from " + table);
         }
@@ -101,6 +122,18 @@
     }
 
     /**
+     * Returns the value stored under the key, with ' for ", or null if the key is not set.
+     */
+    String cached(String key) {
+        // A key the service wrote is registered here too, so cleanup removes it after the test.
+        if (!cacheKeys.contains(key)) {
+            cacheKeys.add(key);
+        }
+        String value = redisTemplate.opsForValue().get(key);
+        return value == null ? null : value.replace('"', '\'');
+    }
+
+    /**
      * POSTs the body, written with ' for ", and expects 200.
      */
     ResultActions post(String path, String body) throws Exception {
